Each of the four monthly series in the year analysis bean (Quantity, TaxPrice, TotalMoney and MlTotal) can only be read through a separately named getter per slot. Code that works month by month has to spell out twelve or thirteen calls, and nothing catches a wrong month number. MlTotal also has a thirteenth slot that the other series lack, which makes shared month handling easy to get wrong. Each series should be readable by slot number. Every valid slot should return exactly what its named getter returns. Out-of-range numbers, including 13 for the twelve-slot series, should be rejected loudly.

Today every slot of every series is its own String field with its own getter and setter. The comment above getQuantity1 spells this out: the Quantity series has no array or indexed accessor behind it, so any code that walks slots 1 to 12 must call getQuantity1 through getQuantity12 by name. The same holds for TaxPrice and TotalMoney, and for MlTotal with its thirteen slots. The report code that consumes this bean writes out one line per month, and it does the same again for the MlTotal series. That is twelve near-identical statements per series, and a slip in one of them gives a wrong month, not an error.

The gap is that a month number cannot be turned into a value at all. A caller that already holds a month as an int has no choice but a hand-written switch or a chain of named calls. There is also no single place that decides which numbers are valid, and MlTotal13 makes the ranges differ. A loop bounded at 12 silently misses MlTotal13. A loop bounded at 13 has no getQuantity13 to call, and the mistake only shows up as whatever fallback the caller happens to write.

I want one numbered read per series: getQuantity(int), getTaxPrice(int), getTotalMoney(int) and getMlTotal(int). Each returns the same String its named getter returns for that slot. Each throws IllegalArgumentException for a slot below 1 or above the series' last slot. That way MlTotal accepts 13 and the other three stop at 12, and nobody has to remember which is which.

The file suggests two other shapes. One is replacing the fields with arrays. That would break the named getters and setters the report code relies on. It would also change the package-visible fields that other classes in the package may assign directly, so it is out. The other is a twelve-case switch in each new method. That works, but it makes the new code as long and repetitive as the accessors it is meant to relieve. Instead, each numbered getter passes its fields, in slot order, to one private static helper, slotValue(series, slot, values...). The helper checks the slot against values.length and returns values[slot - 1]. The bound then follows from how many fields a series hands over: twelve for Quantity, TaxPrice and TotalMoney, thirteen for MlTotal. The range check and the error text also live in one place.

The helper reads the fields at call time. A slot that was never set yields null, exactly as the named getter would. Building the small varargs array on each call costs nothing that matters for a report bean. The setters stay as they are, so nothing changes for code that fills the bean. Setting by number would need a switch per series and is not what the report code is short of.

As an example, take a bean where setQuantity3("12.5") has run. Today the only way to get that value is getQuantity3(), which returns "12.5". Under the new lines getQuantity(3) returns "12.5" as well, and getQuantity(4) returns null if slot 4 was never set. getQuantity(13) throws IllegalArgumentException with the message "Quantity slot must be from 1 to 12, got 13". getMlTotal(13) returns whatever setMlTotal13 stored, and getMlTotal(14) throws with "MlTotal slot must be from 1 to 13, got 14". A slot of 0 or a negative number is rejected the same way, because the check is slot < 1 || slot > values.length.

The order of the arguments passed to the helper is what makes slot N map to field N. A test should pin that down for every series. It should set each slot to a distinct value, such as its own number as text, then assert that getX(n) equals getXn() for every valid n. It should also assert that 0, 13 (14 for MlTotal) and a negative value throw. A separate case should check that an unset bean returns null from a numbered getter, not an exception, since null is a legitimate stored value here.

One compatibility point needs thought. A method named getQuantity taking an int looks like an indexed property read method to bean introspection. That adds a property called quantity next to quantity1 through quantity12, with no setter. The names do not collide with any existing property. A mapper that fills this bean by property name probably matches columns to the numbered names and ignores an indexed read-only property. JSON serializers skip getters that take parameters. So I expect no visible change for existing callers, though a mapper with unusual introspection settings would still have to be checked.

The comment above getQuantity1 becomes false once a numbered getter exists, so it needs rewording. It should now say that slots can be read by number through getQuantity(int) and its siblings. It should also keep the warning that a new slot still needs a field, a getter, a setter and an entry in the numbered getter's argument list. The comment on the MlTotal fields stays true: a loop shared with the other series and bounded at 12 still never reaches MlTotal13. The new getters now make that mismatch fail loudly when a caller goes the other way and asks a twelve-slot series for slot 13.

Nothing else moves. All existing getters and setters keep their names, bodies and results. The fields keep their package visibility, and every line of the report code keeps compiling and returning what it returns today. The whole change is four small public methods, one private helper and one corrected comment, all aimed at reading a series by month number.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * The Quantity series has no array or indexed accessor behind it, so code that walks slots 1
-     * to 12 has to call getQuantity1 through getQuantity12 by name, and adding a slot means adding
-     * a field, a getter and a setter together.
+     * The Quantity series has no array behind it; getQuantity(int) reads slots 1 to 12 by number,
+     * like getTaxPrice(int), getTotalMoney(int) and getMlTotal(int) for their series, but adding a
+     * slot still means adding a field, a getter, a setter and an entry in the numbered getter.
      */
     public String getQuantity1() {
         return Quantity1;
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns the same value as getQuantityN for slot N from 1 to 12, null while that slot is
+     * unset; any other slot number throws IllegalArgumentException.
+     */
+    public String getQuantity(int slot) {
+        return slotValue("Quantity", slot, Quantity1, Quantity2, Quantity3, Quantity4, Quantity5,
+                Quantity6, Quantity7, Quantity8, Quantity9, Quantity10, Quantity11, Quantity12);
+    }
+
+    /**
      * TaxPrice slots are independent of the Quantity and TotalMoney slots with the same number;
      * nothing in this class keeps them consistent, so any relation between QuantityN, TaxPriceN
      * and TotalMoneyN is up to the code that sets them.
@@ -238,6 +247,15 @@
     }
 
     /**
+     * Returns the same value as getTaxPriceN for slot N from 1 to 12, null while that slot is
+     * unset; any other slot number throws IllegalArgumentException.
+     */
+    public String getTaxPrice(int slot) {
+        return slotValue("TaxPrice", slot, TaxPrice1, TaxPrice2, TaxPrice3, TaxPrice4, TaxPrice5,
+                TaxPrice6, TaxPrice7, TaxPrice8, TaxPrice9, TaxPrice10, TaxPrice11, TaxPrice12);
+    }
+
+    /**
      * TotalMoney values are stored, not derived, so getTotalMoney1() returns only what
      * setTotalMoney1 last stored, or null if it was never called.
      */
@@ -335,6 +353,16 @@
 
     public void setTotalMoney12(String totalMoney12) {
         TotalMoney12 = totalMoney12;
+    }
+
+    /**
+     * Returns the same value as getTotalMoneyN for slot N from 1 to 12, null while that slot is
+     * unset; any other slot number throws IllegalArgumentException.
+     */
+    public String getTotalMoney(int slot) {
+        return slotValue("TotalMoney", slot, TotalMoney1, TotalMoney2, TotalMoney3, TotalMoney4,
+                TotalMoney5, TotalMoney6, TotalMoney7, TotalMoney8, TotalMoney9, TotalMoney10,
+                TotalMoney11, TotalMoney12);
     }
 
     /**
@@ -504,4 +532,25 @@
     public void setMlTotal13(String mlTotal13) {
         MlTotal13 = mlTotal13;
     }
+
+    /**
+     * Returns the same value as getMlTotalN for slot N from 1 to 13, null while that slot is
+     * unset; any other slot number throws IllegalArgumentException.
+     */
+    public String getMlTotal(int slot) {
+        return slotValue("MlTotal", slot, MlTotal1, MlTotal2, MlTotal3, MlTotal4, MlTotal5,
+                MlTotal6, MlTotal7, MlTotal8, MlTotal9, MlTotal10, MlTotal11, MlTotal12, MlTotal13);
+    }
+
+    /**
+     * Shared by the numbered getters: values holds a series' fields in slot order, so the valid
+     * range of slot is 1 to the number of fields that series passes in.
+     */
+    private static String slotValue(String series, int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(series + " slot must be from 1 to " + values.length
+                    + ", got " + slot);
+        }
+        return values[slot - 1];
+    }
 }
